EAN-13 and EAN-8 barcodes with their digits printed above the bars come out with a different digit layout depending on the text alignment setting. Only "centre" alignment uses the top-text layout; right, spread and left alignment fall back to the layout meant for text below the bars. Alignment is not supposed to affect EAN digits, so the top-text layout should be used whatever alignment is chosen, as UPC-A already does.

When the readable text is drawn, init switches on textMode. In every branch, EAN and UPC are handled before the generic alignment, because their digits follow a fixed layout. UPC-A (bformat 7) is consistent: each branch checks textPlace and calls textalignUpc_ACenter for text below or textalignUpc_ACenterXia for text on top. EAN-13 (bformat 6) and EAN-8 (bformat 5) check textPlace only under textMode 1. Under textMode 2 and 3 and in the default branch they always call textalignEan_13Center or textalignEan_8Center, even when textPlace is 1.

The bars are laid out by textPlace and bformat alone. For textPlace 1 they start below the text band at contentheighttemp, and EAN-13 is shifted right by one digit width, whatever textMode is. So an EAN-13 with text on top gets bars in the top-text arrangement, but digits from the bottom-text routine unless the user happens to pick centre alignment. The comment above the switch even records this as "under textMode 1 only", but nothing in the logic justifies it. The generic alignment is explicitly not used for EAN.

Take bformat 6, textPlace 1 and textMode 2. Today texttop is 0 and textalignEan_13Center draws the digits. With the fix, textalignEan_13CenterXia is called, the same routine textMode 1 already uses for this case. With bformat 5, textPlace 2 and textMode 3, textalignEan_8Center is called both before and after, so text below the bars is unaffected. Generic formats keep textalignRight, textalignPP and textalignLeft exactly as now.

I could hoist the EAN and UPC dispatch out of the switch so it exists once. That would leave the per-case EAN and UPC branches dead or force a larger restructuring of the whole block. Instead, I give the EAN branches of textMode 2, 3 and default the same nested textPlace check that case 1 and all the UPC-A branches already use. This keeps the block uniform and touches nothing else. The comment above the switch becomes false and must say that EAN and UPC pick the top or bottom digit layout regardless of textMode.

Edge cases are few. This block runs only for textPlace 1 or 2, so the else arm always means text on top. The arguments passed to the Xia routines are identical to those passed to the non-Xia ones, so no other values change. A test should render an EAN-13 and an EAN-8 with textPlace 1 under each textMode 1, 2, 3 and an out-of-range value such as 0. All four should produce identical bitmaps, and the same should hold with textPlace 2.

@@ -249,8 +249,8 @@
 					float texttop = textPlace == 1 ? 0 : tmpmyheight - contentheighttemp;
 					// textMode picks the alignment for generic formats: 1 centres, 2 aligns right,
 					// 3 spreads evenly and any other value aligns left. EAN and UPC always use
-					// their own digit layout; under textMode 1 only, EAN-13 and EAN-8 switch to
-					// the Xia variants when the text is on top.
+					// their own digit layout whatever the textMode, switching to the Xia variants
+					// when the text is on top.
 					switch (this.textMode) {
 					case 1: {
 						if (bformat == 6) {
@@ -278,9 +278,17 @@
 					break;
 					case 2: {
 						if (bformat == 6) {
-							textalignEan_13Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							if (textPlace == 2) {
+								textalignEan_13Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							} else {
+								textalignEan_13CenterXia(0, texttop, contentheighttemp, codeString, paint, canvas);
+							}
 						} else if (bformat == 5) {
-							textalignEan_8Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							if (textPlace == 2) {
+								textalignEan_8Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							} else {
+								textalignEan_8CenterXia(0, texttop, contentheighttemp, codeString, paint, canvas);
+							}
 						} else if (bformat == 7) {
 							if (textPlace == 2) {
 								textalignUpc_ACenter(0, texttop, contentheighttemp, codeString, paint, canvas);
@@ -294,9 +302,17 @@
 					break;
 					case 3: {
 						if (bformat == 6) {
-							textalignEan_13Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							if (textPlace == 2) {
+								textalignEan_13Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							} else {
+								textalignEan_13CenterXia(0, texttop, contentheighttemp, codeString, paint, canvas);
+							}
 						} else if (bformat == 5) {
-							textalignEan_8Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							if (textPlace == 2) {
+								textalignEan_8Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							} else {
+								textalignEan_8CenterXia(0, texttop, contentheighttemp, codeString, paint, canvas);
+							}
 						} else if (bformat == 7) {
 							if (textPlace == 2) {
 								textalignUpc_ACenter(0, texttop, contentheighttemp, codeString, paint, canvas);
@@ -316,9 +332,17 @@
 					break;
 					default: {
 						if (bformat == 6) {
-							textalignEan_13Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							if (textPlace == 2) {
+								textalignEan_13Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							} else {
+								textalignEan_13CenterXia(0, texttop, contentheighttemp, codeString, paint, canvas);
+							}
 						} else if (bformat == 5) {
-							textalignEan_8Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							if (textPlace == 2) {
+								textalignEan_8Center(0, texttop, contentheighttemp, codeString, paint, canvas);
+							} else {
+								textalignEan_8CenterXia(0, texttop, contentheighttemp, codeString, paint, canvas);
+							}
 						} else if (bformat == 7) {
 							if (textPlace == 2) {
 								textalignUpc_ACenter(0, texttop, contentheighttemp, codeString, paint, canvas);
